A bank detail row that has been shown in preview mode does not return to its normal look when it is later bound with preview turned off. Only the card background changes back. The text stays white, the value fields stay without their own backgrounds, and the delete icon stays hidden, so the row is hard to read and its bank detail cannot be deleted from it. isPreview is meant to take effect on the next bind, so switching it off should bring back the complete look the layout defines. Preview rows, and rows never shown in preview, should look as they do now.

The row has two looks, and populateData picks one from isPreview on every bind. The preview branch changes several things: the card background, the text colours, the backgrounds of the three value fields and the visibility of ivDelete. The other branch assigns only the container background, using curved_grey_stroke_fill_bg. Nothing in that branch undoes the remaining preview changes.

That matters because the views outlive a single bind. A RecyclerView reuses a holder, and whatever the last bind set on a view stays there until something sets it again. The class documents isPreview as a var that takes effect the next time a row is bound, so a true to false switch on an existing holder is a supported use. The adapter passes its own isPreview into the constructor. Whether it also reassigns the property on live holders still has to be checked, but the holder should honour its own contract either way.

Take a row whose layout declares ivDelete as visible and gives tvBankNameValue a grey field background. Binding it with isPreview true sets ivDelete to View.GONE and makes that field transparent. Binding it again with isPreview false currently gives the grey stroked card, but ivDelete is still GONE, the field is still transparent and the text is still white. With the new code the second bind sets ivDelete back to View.VISIBLE, gives the field its grey background again and restores the inflated text colours.

The simplest fix would be to write the normal colours and backgrounds into the else branch as resources. I reject that because the layout already owns those values, and a second copy in Kotlin would drift as soon as someone restyles the XML. Reading the values from the inflated views keeps the layout as the single source. Separate view types for preview and normal rows would also avoid the problem, but that moves the work into the adapter and leaves the var on this class misleading.

The right moment to read the defaults is construction. The property initialisers run before populateData can be called on the holder, so the views still look as inflated. Reading them at the start of each bind would be wrong, because on a second preview bind I would record white text and transparent fields as if they were the defaults. I read from the constructor's view parameter, which is non-null, so the stored lists need no null handling.

For text I keep textColors, which is a ColorStateList, and not just the current colour as an integer. If the layout uses a selector with a disabled or pressed state, an integer would flatten it to one colour on the way back. The lists of views and of saved values are built in the same order, so restoring by index pairs each view with its own value. The labels and the value fields share one list for colours, because the preview turns all of them white, while only the value fields need a background entry.

The backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If a value field has a plain colour background, the drawable I saved would itself become transparent, and restoring it would restore nothing. The preview branch therefore uses setBackgroundResource with the same R.color.transparent, which installs a separate drawable and leaves the saved one untouched. The visible result in preview is the same transparent field.

Padding is the other side effect of swapping backgrounds. When a drawable carries its own padding, assigning it as a background overwrites the padding of the view, which would discard padding set explicitly in the XML. A plain colour drawable reports no padding, so the field still has its correct padding while it is in preview. I read the four values just before restoring the background and set them again afterwards, using the relative start and end variants so that right-to-left layouts keep their meaning.

For ivDelete I store the inflated visibility instead of assuming View.VISIBLE. If the layout ever starts with the icon hidden, a normal bind should not reveal it. The layout could also drive the visibility through a binding expression, though that is unlikely, because the preview branch sets GONE directly and an expression would compete with it. It is worth a quick look at the layout to confirm this.

Rows that never enter preview should not notice any of this. On them the restore step assigns the same background drawable, the same colours, the same padding and the same visibility that the views already have. Running it unconditionally in the else branch is simpler than tracking whether a preview was applied, and it leaves no extra flag to fall out of step with the views. The constructor signature and the isPreview property stay as they are, so the adapter's call keeps compiling.

The comments need attention too. The opening comment says that otherwise only the grey stroked background is applied, which stops being true. The class comment should say that a switch works in both directions. Next to the preview styling I also want a short reminder that whatever this branch changes must be restored in the other one, because a new preview tweak without a matching restore would bring the same fault back.

A test should inflate the binding, construct the holder, record the colours, backgrounds, padding and icon visibility, bind once with isPreview true, then set it to false and bind again. Every recorded value should match. A second case should bind twice in preview before switching back, which guards against capturing the defaults too late. A third should give a value field a plain colour background and check that its colour survives the round trip, since that is the case setBackgroundColor would break. Going from normal to preview should still end with ivDelete at GONE and the value fields transparent.

@@ -3,12 +3,16 @@
  * to a preview flag. The bank detail, the row position and the listener are handed to the layout's
  * binding variables, so any click handling happens in the layout expressions rather than here. In
  * preview mode the card gets a blue background, every label and value turns white, the value
- * fields lose their own backgrounds and the delete icon is hidden. Otherwise only the grey stroked
- * background is applied.
+ * fields lose their own backgrounds and the delete icon is hidden. Otherwise the card gets the grey
+ * stroked background, and the text colours, value backgrounds and delete icon go back to what the
+ * layout defines, so a row that was last bound in preview mode shows no trace of it.
  */
 package com.renvivan.masterstroke.adapter.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.listener.BaseRecyclerAdapterListener
@@ -17,7 +21,8 @@
 
 /**
  * isPreview is a var that is read on every bind, so changing it takes effect the next time a row
- * is bound.
+ * is bound. This works in both directions: turning it off restores the look the row was inflated
+ * with.
  */
 class BankDetailViewHolder(
     view: InflateItemBankDetailsBinding,
@@ -25,6 +30,19 @@
     var isPreview: Boolean
 ) :
     BaseViewHolder<CustomerBankDetail, InflateItemBankDetailsBinding>(view) {
+
+    private val valueFields: List<TextView> =
+        listOf(view.tvBankNameValue, view.tvBankAccountNameValue, view.tvIfscCodeValue)
+
+    private val styledTextViews: List<TextView> =
+        listOf(view.tvBankDetail, view.tvBankName, view.tvBankAccountName, view.tvIfscCode) +
+            valueFields
+
+    // The look defined by the layout. It is read here, before the first bind can restyle the row,
+    // and each list is in the same order as the views it was read from.
+    private val defaultTextColors: List<ColorStateList> = styledTextViews.map { it.textColors }
+    private val defaultValueBackgrounds: List<Drawable?> = valueFields.map { it.background }
+    private val defaultDeleteVisibility: Int = view.ivDelete.visibility
 
     override fun populateData(data: CustomerBankDetail) {
 
@@ -37,7 +55,8 @@
         viewDataBinding?.adapterListener = adapterListener
 
         // Preview styling: white text sits on the blue card, and the three value fields become
-        // transparent below so the card colour shows through.
+        // transparent below so the card colour shows through. The row may be bound in normal mode
+        // later, so whatever is changed here must also be restored in restoreDefaultStyle.
         if (isPreview) {
             viewDataBinding?.container?.background = ContextCompat.getDrawable(
                 itemView.context,
@@ -88,30 +107,36 @@
             // GONE removes the delete icon from the layout entirely, so preview rows offer no
             // delete action and take no space for it.
             viewDataBinding?.ivDelete?.visibility = View.GONE
-            viewDataBinding?.tvBankNameValue?.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.transparent
-                )
-            )
-            viewDataBinding?.tvBankAccountNameValue?.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.transparent
-                )
-            )
-            viewDataBinding?.tvIfscCodeValue?.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.transparent
-                )
-            )
-        } else
+            // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the
+            // saved default, so a separate drawable is installed instead.
+            valueFields.forEach { it.setBackgroundResource(R.color.transparent) }
+        } else {
             viewDataBinding?.container?.background = ContextCompat.getDrawable(
                 itemView.context,
                 R.drawable.curved_grey_stroke_fill_bg
             )
+            restoreDefaultStyle()
+        }
 
+    }
+
+    /**
+     * Puts back everything except the card background that preview mode changes on the row.
+     */
+    private fun restoreDefaultStyle() {
+        styledTextViews.forEachIndexed { index, textView ->
+            textView.setTextColor(defaultTextColors[index])
+        }
+        valueFields.forEachIndexed { index, field ->
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            val start = field.paddingStart
+            val top = field.paddingTop
+            val end = field.paddingEnd
+            val bottom = field.paddingBottom
+            field.background = defaultValueBackgrounds[index]
+            field.setPaddingRelative(start, top, end, bottom)
+        }
+        viewDataBinding?.ivDelete?.visibility = defaultDeleteVisibility
     }
 
 
